The travel summary list copes badly with imperfect report data. A report with no record list fails halfway through the update, one record without a vehicle number breaks the whole search, and a vehicle type with no usable icon can take down the screen while a row is drawn. A tap before a click listener is set also crashes. Each fault should cost only the affected part and leave a log message saying what went wrong, replacing the mislabelled "Total distance" debug line. Building the adapter without a context or list should fail immediately with a clear message.

The adapter trusts everything it is given. updateItems, the search loop, the icon lookup and the tap handler each assume complete data, and when that assumption fails the result is a bare NullPointerException or a resource error far from the cause. The records come from a server response, since the base activity passes apiResponse.getStatusGroupReportResponseModels() straight into updateItems, so a missing list or a missing field is a case worth planning for.

The update is the worst of these because it fails in the middle. It clears allItems first and only then calls allItems.addAll(items). With three rows listed and a null argument, allItems ends up empty, addAll throws, and filteredItems.clear() is never reached, so the adapter still holds three filtered rows over an empty master list. A later search would then run over nothing while the old rows had been on screen a moment before.

I want the incoming list checked before either field is touched. A small helper builds a fresh list of usable records, and updateItems copies from that. For the null argument the helper returns an empty list and logs that the report came without a record list, so both fields become empty together and the usual refresh or search follows. An empty list is already a normal input here, because the base activity passes one itself, so I am not inventing a new state for the screen.

The same helper leaves out null entries inside an otherwise good list. Today such an entry is copied into both lists and only fails later, when a row or a search reads its vehicle number. For a list of three with one null entry, the present code keeps all three and the new code keeps two, with a warning that gives one empty entry out of three. Dropping it loses nothing a user could read.

I consider rejecting a null report with an exception instead, and decide against it. The caller hands over what the server sent, so throwing would turn a data problem into a crash, which is what I want to get away from. A warning in the log keeps the problem traceable. If the screen should tell the user that the report was malformed, that belongs in the activity, which has the response in hand.

Search has a quieter failure. The loop calls vehicleModel.getVehicleNo().toLowerCase() with no check, so the first record without a number ends the whole pass. The platform's Filter class catches exceptions from performFiltering on its worker thread, logs them, and delivers a FilterResults whose values field is null. The user therefore sees no crash, only a search that finds nothing, which is misleading.

Take the records "KA01", one with a null number, and "MH12", with the query "ka". Under the present lines the first record matches, the second throws, and the match already found is thrown away with the rest. Under the new lines the second record is counted and skipped, the loop goes on to "MH12", which does not match, and the result is the single record "KA01". The log then says that the search skipped 1 of 3 records because they have no vehicle number.

I count the skipped records and log once after the loop. Filtering runs on each text change the activity forwards, and a line per record per keystroke would bury anything useful. An empty query still returns the full snapshot, so records without a number stay in the unfiltered list and are left out only while somebody is searching by number, which is the honest answer to such a query.

publishResults needs its own protection, because performFiltering could still fail in some way I do not foresee. Today it assigns filterResults.values to filteredItems without looking, so a failed pass puts null in a field that updateItems dereferences with filteredItems.clear(). Unless something restores the field first, the next update fails there too. I keep the previous rows when values is null and log the query that failed together with how many records remain listed.

The refresh in publishResults must still run after a failed pass, and an early return would be a mistake. When filterActive is set, updateItems changes filteredItems and then relies on the filter to call notifyDataSetChanged. Returning early would leave the RecyclerView unaware that its data has changed. So only the assignment is conditional, and the notification stays where it is.

For the icon, the row code chains VehicleType.getBytype, VehicleIcons.getTravelReportIcon and getDrawable with nothing to catch a failure in any of them. I do not know how the first two treat an unknown type; they may return null, return 0 or throw. A result of 0 certainly ends in Resources.NotFoundException, and any exception at that point escapes from binding a row. I move the chain into one method that returns null on failure. Whatever those calls return successfully today is still used as it is, including any default icon they may supply.

I catch Resources.NotFoundException separately from other runtime exceptions because the remedies differ: one means the drawable is not available in the app, the other that the type could not be mapped. Catching RuntimeException is broad, but the try block holds only the lookup, and the stack trace is logged with the vehicle type. Passing null to setImageDrawable clears the image, which matters for a recycled row that would otherwise keep another vehicle's icon. The existing debug line prints the vehicle type under the tag "Total distance"; it says the wrong thing on every bind, and the new messages name the type when it matters.

Two programming mistakes remain, and I treat them differently. A tap with no listener set has nothing to do, so I log it and ignore it instead of dereferencing null. A null context or list in the constructor is another matter: the object can never work, yet today construction succeeds and the fault shows up later in a row or an update. There I throw IllegalArgumentException with a message that says what is needed. The activity passes itself and a new list, so that call is unaffected.

Tests should pin down the outcomes and not the log wording. I would check that updateItems(null) after a filled list leaves both lists empty, that a null entry is dropped while its neighbours keep their order, and that the "ka" search returns "KA01" despite a record with no number. A FilterResults with null values should leave the rows alone and still notify. An unmappable vehicle type should bind with an empty image, a tap without a listener should do nothing, and a tap with one should still deliver the record held in the tag.

@@ -9,6 +9,7 @@
 package com.renlavel.gps.tracker.TravelSummary;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,13 +32,28 @@
 
 public class TravelSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    private static final String TAG = "TravelSummaryAdapter";
+
     public ArrayList<TravelSummaryDTO> allItems, filteredItems;
     public Context context;
     public OnItemClickListener listener;
     public boolean filterActive;
     private String searchQuery;
 
+    /**
+     * Both arguments are needed for the adapter to work at all, so a missing one is reported here
+     * and not later, when a row is bound or a report arrives.
+     *
+     * @throws IllegalArgumentException if context or items is null
+     */
     public TravelSummaryAdapter(Context context, ArrayList<TravelSummaryDTO> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("TravelSummaryAdapter needs a context to load its row icons");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("TravelSummaryAdapter needs a list to hold its records, "
+                    + "pass an empty one when there are none yet");
+        }
         this.context = context;
         this.allItems = items;
         filteredItems = new ArrayList<>();
@@ -64,11 +80,24 @@
                     filteredList = snapshot;
                 }else {
                     filteredList = new ArrayList<>();
+                    int unnumbered = 0;
                     for (TravelSummaryDTO vehicleModel : snapshot) {
-                        if (vehicleModel.getVehicleNo().toLowerCase().contains(query.toLowerCase())) {
+                        String vehicleNo = vehicleModel.getVehicleNo();
+                        if (vehicleNo == null) {
+                            // A record without a number matches no query, and it must not end the
+                            // search for the records that have one.
+                            unnumbered++;
+                            continue;
+                        }
+                        if (vehicleNo.toLowerCase().contains(query.toLowerCase())) {
                             filteredList.add(vehicleModel);
                         }
                     }
+                    // Logged once per search, because a search runs on every change of the query.
+                    if (unnumbered > 0) {
+                        Log.w(TAG, "Search skipped " + unnumbered + " of " + snapshot.size()
+                                + " records: no vehicle number");
+                    }
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
@@ -79,19 +108,50 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 searchQuery = charSequence == null ? "" : charSequence.toString();
-                filteredItems = (ArrayList<TravelSummaryDTO>) filterResults.values;
+                if (filterResults.values == null) {
+                    // Filter delivers a result without values when performFiltering throws. The
+                    // previous rows stay, and the refresh below still runs because updateItems
+                    // leaves it to this method while a search is active.
+                    Log.e(TAG, "Search for \"" + searchQuery + "\" failed, keeping the "
+                            + getItemCount() + " records already listed");
+                } else {
+                    filteredItems = (ArrayList<TravelSummaryDTO>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Copies the records that can be shown. A report without a list counts as an empty one, and
+     * null entries inside a list are left out. Both cases are logged.
+     */
+    private ArrayList<TravelSummaryDTO> usableRecords(List<TravelSummaryDTO> items) {
+        ArrayList<TravelSummaryDTO> usable = new ArrayList<>();
+        if (items == null) {
+            Log.w(TAG, "Travel summary report came without a record list, showing no records");
+            return usable;
+        }
+        for (TravelSummaryDTO item : items) {
+            if (item != null) usable.add(item);
+        }
+        int missing = items.size() - usable.size();
+        if (missing > 0) {
+            Log.w(TAG, "Travel summary report has empty entries, left out " + missing
+                    + " of " + items.size());
+        }
+        return usable;
+    }
+
     public void updateItems(List<TravelSummaryDTO> items){
+        // Checked before either list is touched, so a bad report cannot leave them out of step.
+        ArrayList<TravelSummaryDTO> usable = usableRecords(items);
         synchronized (allItems) {
             allItems.clear();
-            allItems.addAll(items);
+            allItems.addAll(usable);
         }
         filteredItems.clear();
-        filteredItems.addAll(items);
+        filteredItems.addAll(usable);
         if(filterActive) getFilter().filter(searchQuery);
         else notifyDataSetChanged();
     }
@@ -143,10 +203,8 @@
         // currently shows.
         viewHolder.binding.itemViewsContainer.setTag(data);
         viewHolder.binding.vehicleNumberValue.setText(data.getVehicleNo());
-        VehicleType vehicleType = VehicleType.getBytype(data.getVehicleType());
-        Drawable icon = context.getResources().getDrawable(VehicleIcons.getTravelReportIcon(vehicleType));
-        viewHolder.binding.travelSummaryIcon.setImageDrawable(icon);
-        Log.d("Total distance", "" + vehicleType);
+        // A null icon clears the image, so a recycled row never keeps the icon of another vehicle.
+        viewHolder.binding.travelSummaryIcon.setImageDrawable(loadVehicleIcon(data));
         viewHolder.binding.kmValue.setText(data.getTotalDistanceKm() + " Km");
         // DateUtils.formatShortTime turns each duration into display text, and the running value
         // shows the start duration.
@@ -158,6 +216,10 @@
         viewHolder.binding.itemViewsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.w(TAG, "Row tapped but no item click listener is set, ignoring the tap");
+                    return;
+                }
                 // The record is read from the tag at click time and not captured in the closure,
                 // which keeps the callback tied to the view's current contents.
                 listener.onItemClick((TravelSummaryDTO) v.getTag());
@@ -167,5 +229,23 @@
 
     }
 
+    /**
+     * Loads the icon for the record's vehicle type. Returns null when that fails, because a type
+     * without a usable icon should cost the row its image and not end the binding of the list.
+     */
+    private Drawable loadVehicleIcon(TravelSummaryDTO data) {
+        try {
+            VehicleType vehicleType = VehicleType.getBytype(data.getVehicleType());
+            return context.getResources().getDrawable(VehicleIcons.getTravelReportIcon(vehicleType));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Travel report icon not found in resources for vehicle type "
+                    + data.getVehicleType(), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not map vehicle type " + data.getVehicleType()
+                    + " to a travel report icon", e);
+        }
+        return null;
+    }
+
 
 }
